When a search in the find-and-replace window succeeds, the match is selected in the editor and nothing more is said. The user cannot tell whether it is the only occurrence or one of forty, nor how far through them the search has got, which matters when deciding whether to replace one at a time. After each successful search the window should show the place of the selected match and the total, for example "3 / 12", respecting the case and whole-word options. It should be blank after a failed search and whenever the window is shown again.

At present a successful search has two effects that I can point to: the hit is selected through setSelectionStart and setSelectionEnd, and replaceButton is set from matchFound. Both only say that there is a match. Neither says how many there are or which one is selected, so a user stepping through a long script learns nothing about progress, and the wrap back to the start can pass unnoticed.

The place to work this out is where the selection is made, inside the selectMatch branch. At that point caretPos is the start of the accepted hit, and editorText and searchText are the strings that were just searched. Counting over those same strings means the case option applies to the count exactly as it applies to the search. If I counted from findNext instead, I would have to fetch the text and term again and repeat any case handling, with a chance that the two drift apart.

For display I want a label in the window itself. The not-found case uses a message dialog, but a dialog after every hit would get in the way of stepping. The window title is another option, but it is set from UiStrings.titleSearch and I would rather leave it alone. Plain numbers in the form "3 / 12" also need no new translated text. The preferred height goes from 339 to 363 so that a centred row at y 299, 18 high, has room under the existing controls; the width stays 305.

The count has to agree with what a search can select. The simple loop jumps ahead by the length of the term after each hit, but that misses overlapping hits, and a backward search can probably land on one of those. With the text "aaaa" and the term "aa", jumping gives starts 0 and 2, so a selected match at 1 would have no number of its own. Moving on by one character gives 0, 1 and 2, so whichever of them is selected has a definite place. The cost is that a forward search, which probably resumes after the selection, may show 1 / 3 and then 3 / 3 on such text. I accept that, because the number is still right for the match on screen.

The whole-word option goes through isWholeWordMatch, the check that looks for a space, line break or edge of the text around the match. Using it means the count follows the same idea of a word as the search does. A looser rule of my own would sooner or later report more matches than the user can reach.

Take the text "ab xab ab" and the term "ab", with the last hit selected. Today the editor selects offsets 7 to 9 and the window shows no numbers. With the new code and whole words off, the starts are 0, 4 and 7, so the label reads "3 / 3". With whole words on, the hit at 4 is rejected because an x stands before it, the starts are 0 and 7, and the label reads "2 / 2". In both cases the selection is the same as today.

An empty term needs care. Java's indexOf finds an empty string at any offset and keeps returning the text length once the offset goes beyond it, so my loop would never end. A count of empty matches would be useless anyway, so the method returns early and the label stays blank.

Stale numbers are the other risk. I blank the label as the first thing findNext does, before the check for an active editor, so a failed search and a search with no editor both leave it empty. Clearing it inside findFrom on failure would be more delicate, because that method calls itself when it wraps and the outer call continues after the inner one has succeeded. Showing the window blanks it too, since the selected text may bring in a different term. Calling setVisible(true) on a window that is already open therefore also clears it, which seems right.

The listeners need nothing new. FindNextListener and ReplaceListener both go through findNext, which keeps its signature and its result, so the replace button's own follow-up search refreshes the numbers. Replace All is less certain: its listener holds the window, but whether it ends with a findNext still has to be checked. If it does not, the label keeps describing the last search until the next one, and the same is true after an option is toggled. I treat the label as the result of the last search and leave it at that.

A test should pin down the two readings for "ab xab ab", the overlapping "aaaa" case where the match at 1 reads "2 / 3", and a mixed-case text with the case option off and on. It should also check that an empty term returns promptly with a blank label, that a wrapped search shows the place of the match it wrapped to, and that the label is empty after a failed search and after reopening. The extra cost is one more pass over the text per successful search, which is acceptable for something triggered by a click.

@@ -43,6 +43,12 @@
     private JButton closeButton = new JButton(UiStrings.buttonClose);
 
     /**
+     * Shows the selected match's place among all matches, as "3 / 12"; blank when the last search
+     * found nothing or none has run since the window was shown.
+     */
+    private JLabel matchPositionLabel = new JLabel("", JLabel.CENTER);
+
+    /**
      * Only the forward button is kept as a field; a backward search is read as this button being
      * unselected.
      */
@@ -146,7 +152,11 @@
         getContentPane().add(replaceButton);
         getContentPane().add(closeButton);
 
-        setPreferredSize(new Dimension(305, 339));
+        // The match position has a row of its own below the buttons.
+        matchPositionLabel.setBounds(25, 299, 240, 18);
+        getContentPane().add(matchPositionLabel);
+
+        setPreferredSize(new Dimension(305, 363));
         setTitle(UiStrings.titleSearch);
         setIconImage(Resources.appIcon.getImage());
         pack();
@@ -163,6 +173,9 @@
         super.setVisible(visible);
 
         if (visible) {
+            // Any position still shown belongs to a search made before the window was reopened.
+            matchPositionLabel.setText("");
+
             String selectedText = (MainActions.getActiveEditor() == null)
                     ? ""
                     : MainActions.getActiveEditor().getSelectedText();
@@ -186,6 +199,9 @@
      * Returns false without any message when no editor is active.
      */
     final boolean findNext() {
+        // Only a successful search fills the label again.
+        matchPositionLabel.setText("");
+
         if (MainActions.getActiveEditor() == null) {
             return false;
         }
@@ -303,6 +319,7 @@
                 if (selectMatch) {
                     MainActions.getActiveEditor().setSelectionStart(caretPos);
                     MainActions.getActiveEditor().setSelectionEnd(caretPos + searchText.length());
+                    showMatchPosition(editorText, searchText, caretPos);
                 }
             } else {
                 if (forwardRadio.isSelected()) {
@@ -331,6 +348,38 @@
         // the same result.
         replaceButton.setEnabled(matchFound);
         return matchFound;
+    }
+
+    /**
+     * Shows the place of the match starting at matchStart and the number of matches in the text.
+     * The text and the term are the ones searched, so they are already lowercased when case is
+     * ignored.
+     */
+    private void showMatchPosition(String text, String term, int matchStart) {
+        // An empty term matches at every offset, so there is nothing to count and the loop below
+        // would never end.
+        if (term.length() == 0) {
+            return;
+        }
+
+        int position = 0;
+        int total = 0;
+        int start = text.indexOf(term);
+
+        while (start >= 0) {
+            if (!wholeWord || isWholeWordMatch(text, start, term.length())) {
+                total++;
+
+                if (start <= matchStart) {
+                    position = total;
+                }
+            }
+
+            // Stepping by one also counts overlapping matches, which a backward search can select.
+            start = text.indexOf(term, start + 1);
+        }
+
+        matchPositionLabel.setText(position + " / " + total);
     }
 
     /**
